When a camera capture cannot be stored, the landing screen ends up worse off than if nothing had happened. A media store row is created and `fileFromCamera` is pointed at it before the image is written. If the camera hands back no picture, or the write fails, that empty row stays in the gallery. The effect and sketch buttons then pass its path along, and in some cases the activity crashes. A failed capture should leave no trace and keep the last good picture. The user should be told it did not work. Path lookup should not crash on an empty result.

Today `onActivityResult` handles a camera result in a fixed order. For request code 0 with `RESULT_OK`, it pulls the thumbnail out with `intent.getExtras().get("data")` and inserts a row into `Images.Media.EXTERNAL_CONTENT_URI`. It then sets `this.fileFromCamera = this.getPath(u)`, and only after that opens an output stream on the row and compresses the bitmap into it. The existing comment admits the consequence: if opening or writing fails, the exception is printed and `PostCameraActivity` is not started, "although fileFromCamera already points at the new row".

That ordering is the root of the problem. The path is committed before there is anything behind it. The row is also never cleaned up, so the gallery gains an entry titled "fotolab" with no image data. Later, a tap on the effect or sketch button sends that path to `EffectActivity` or `PicfunActivity` as if it were a real picture.

There are harder failures too. `intent` can be null, or its extras can lack "data". Some camera apps return `RESULT_OK` without a thumbnail. If "data" is missing, the cast yields null, the row is still inserted and the path recorded, and then `b.compress` throws a `NullPointerException`. The catch blocks only cover `FileNotFoundException` and `IOException`, so that exception escapes and the activity goes down. It leaves the empty row behind. Likewise `insert` may return null, and `getPath(null)` and `openOutputStream(null)` are not meaningful. The stream is also only closed on the success path, and the boolean returned by `compress` is ignored, so a partial write counts as success.

`getPath` has a related flaw. It calls `cursor.moveToFirst()` and ignores the result, then reads `cursor.getString(column_index)`. If the query matches no row, that read throws a `CursorIndexOutOfBoundsException` instead of leaving `path` null as its comment suggests. `PostCameraActivity` extends this class and calls `getPath(photoUri)` from its `delegateOnCreate`, so it probably runs into the same crash on an empty result.

What I want is simple to state. A capture either ends with an image stored, a path recorded and `PostCameraActivity` opened, or it ends with no new row, `fileFromCamera` unchanged and a short message to the user. Reading a path that is not there should give null, not an exception.

I reorder the work in `onActivityResult`. First, a small helper reads the thumbnail from the result intent. It returns null when the intent, its extras or the "data" value is missing, or when the value is not a `Bitmap`. If there is no bitmap I show an error toast and return before touching the media store, so nothing is inserted. If `insert` returns null I do the same.

Writing the picture moves into its own method. It returns true only when the stream opened, `compress` reported success and the stream closed without error. The close happens in a finally block, so the stream is released even when compression fails. A `FileNotFoundException` from opening is printed as before and counts as failure. An `IOException` on close also counts as failure, since the bytes may not have been flushed.

When that method returns false, the row is deleted through the content resolver, the error toast is shown, and the method returns. Only after a successful write do I call `getPath(u)`. If it gives a non-null path I assign it to `fileFromCamera`, and then the existing toast and `PostCameraActivity` launch run exactly as before. The extra key "fileUriFromCamera" and the Uri passed under it do not change, so `PostCameraActivity` receives the same thing it receives today.

I considered keeping the old order and clearing `fileFromCamera` back to an empty string in the catch blocks. That would still discard a good earlier capture for no reason. It would still leave the empty row in the gallery and still not cover the missing-thumbnail crash. Deferring the assignment is simpler and keeps the last good picture usable. I also considered wrapping the whole block in a broad catch. That would hide the cause and still leave the row, so explicit checks at each point where the flow can fail are clearer.

The error message is a literal in code, like the existing "Select the effect..." toast. It is not a resource string, because adding a resource would reach beyond this class. It goes through a single helper so all three failure paths show the same text. The helpers are protected rather than private. That matches how this class already exposes `getPath` and `delegateOnCreate` to subclasses, and it lets a subclass adjust the behaviour.

In `getPath` I only read the column when `moveToFirst()` returns true. Otherwise `path` stays null, and the comment is updated to say that an empty cursor also gives null. Callers that use the result today still get the same string whenever a row exists. In `onActivityResult` a null path now leaves the previous value alone instead of overwriting it with null. That also means the buttons never pass a null extra where they used to pass a string.

Two examples show the difference. First, suppose the camera returns `RESULT_OK` with extras that have no "data". Today `b` is null, a row is inserted, and `fileFromCamera` becomes that row's path, say a fresh file under the pictures folder. Then `compress` throws a `NullPointerException` that nothing catches. Afterwards `b` is null, the helper reports it, no row is inserted, the toast says the picture could not be stored, and `fileFromCamera` stays "".

Second, suppose `openOutputStream(u)` throws `FileNotFoundException` after an earlier capture stored /sdcard/DCIM/a.png. Today the stack trace is printed, `fileFromCamera` already holds the new empty row's path, and the effect button sends that path. Afterwards the row is deleted, `fileFromCamera` is still /sdcard/DCIM/a.png, and the user sees the error toast.

The class header comment and the field need wording that matches. The header currently says the path is recorded and then the image written. It should say the path is recorded only once the bytes are stored, and that a failed capture is rolled back. The header also says the buttons pass an empty string until "a capture has come back". That becomes "until a capture has been stored successfully", and the field gets a short note to the same effect.

A test should drive `onActivityResult` with request code 0, `RESULT_OK` and an intent without a "data" extra. It should check that no exception escapes and that `fileFromCamera` is still "". A second case with a real bitmap should check that the path is set and that `PostCameraActivity` is the next started activity. A test of `getPath` against an empty query result would pin down the null return.

@@ -2,9 +2,12 @@
  * Runs the landing screen: it makes sure a fotolab folder exists on external storage, shows a
  * layout with effect, sketch and camera buttons, and offers a menu to rescan media, exit or use
  * the camera. A camera capture comes back through onActivityResult, which registers the picture in
- * the media store, records its file path in fileFromCamera through getPath, writes the image and
- * opens PostCameraActivity. The effect and sketch buttons hand fileFromCamera to their screens, so
- * they pass an empty string until a capture has come back. Subclasses can swap layoutId or fill in
+ * the media store and writes the image; only once the bytes are stored does it record the file path
+ * in fileFromCamera through getPath and open PostCameraActivity. If the camera hands back no
+ * picture or the image cannot be written, the new media store row is deleted again, a message is
+ * shown and fileFromCamera keeps its previous value. The effect and sketch buttons hand
+ * fileFromCamera to their screens, so they pass an empty string until a capture has been stored
+ * successfully. Subclasses can swap layoutId or fill in
  * delegateOnCreate, which runs after the buttons are wired.
  */
 package com.zenvavex;
@@ -39,6 +42,10 @@
 
 public class FotoLabActivity extends Activity {
 	
+	/**
+	 * Path of the last camera picture that was stored successfully; a failed capture leaves it
+	 * unchanged.
+	 */
 	protected String fileFromCamera = ""; 
 	/**
 	 * Read by setLandingScreen, so a subclass that assigns another layout before onCreate runs
@@ -169,7 +176,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			// Code 0 for camera.
-			Bitmap b = (Bitmap) intent.getExtras().get("data");
+			Bitmap b = this.getCameraBitmap(intent);
+			if (b == null) {
+				// The camera reported success but handed back no picture, so nothing is
+				// registered in the media store.
+				this.showCameraError();
+				return;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put(Images.ImageColumns.TITLE, "fotolab");
 			cv.put(Images.ImageColumns.BUCKET_ID, "test");
@@ -178,32 +191,91 @@
 			// Inserting the row first yields the content Uri that getPath resolves and that the
 			// image bytes are then written into.
 			Uri u = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, cv);
-			// Update the temporary file path, which is used on the effects screen
-			// as the file from camera 
-			this.fileFromCamera = this.getPath(u);
+			if (u == null) {
+				this.showCameraError();
+				return;
+			}
 			
 			// Store the image
-			try {
-				// If opening or writing fails, the exception is only printed and
-				// PostCameraActivity is not started, although fileFromCamera already points at the
-				// new row.
-				OutputStream outstream = getContentResolver().openOutputStream(u);
-				// PNG is lossless, so the quality argument of 70 has no effect on the output.
-				b.compress(Bitmap.CompressFormat.PNG, 70, outstream);
-				outstream.close();
-				(Toast.makeText(getApplicationContext(), "Select the effect. The " +
-						"picture you took will be automaticaly opened", Toast.LENGTH_LONG)).show();
-				Intent postCameraIntent = new Intent(this, PostCameraActivity.class); 
-				// The content Uri itself is passed here, not the file path, under a different
-				// extra key than the one the buttons use.
-				postCameraIntent.putExtra("fileUriFromCamera", u); 
-				this.startActivity(postCameraIntent); 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if (!this.storeCameraBitmap(u, b)) {
+				// Without the image bytes the row would be an empty gallery entry, so it is
+				// removed again and the previous fileFromCamera is kept.
+				this.discardCameraRow(u);
+				this.showCameraError();
+				return;
+			}
+			// Update the temporary file path, which is used on the effects screen
+			// as the file from camera. This happens only after the image is stored, so the
+			// path never points at a row without a picture.
+			String path = this.getPath(u);
+			if (path != null) {
+				this.fileFromCamera = path;
+			}
+			(Toast.makeText(getApplicationContext(), "Select the effect. The " +
+					"picture you took will be automaticaly opened", Toast.LENGTH_LONG)).show();
+			Intent postCameraIntent = new Intent(this, PostCameraActivity.class); 
+			// The content Uri itself is passed here, not the file path, under a different
+			// extra key than the one the buttons use.
+			postCameraIntent.putExtra("fileUriFromCamera", u); 
+			this.startActivity(postCameraIntent); 
 	    }
+    }
+    
+    /**
+     * Returns the picture the camera handed back, or null if the result carries none
+     */
+    protected Bitmap getCameraBitmap(Intent intent) {
+    	if (intent == null || intent.getExtras() == null) {
+    		return null;
+    	}
+    	Object data = intent.getExtras().get("data");
+    	if (data instanceof Bitmap) {
+    		return (Bitmap) data;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Writes the camera picture into the media store row behind the given Uri. Returns true
+     * only if the stream opened, the whole image was written and the stream closed cleanly.
+     */
+    protected boolean storeCameraBitmap(Uri u, Bitmap b) {
+    	OutputStream outstream = null;
+    	boolean stored = false;
+    	try {
+    		outstream = getContentResolver().openOutputStream(u);
+    		if (outstream != null) {
+    			// PNG is lossless, so the quality argument of 70 has no effect on the output.
+    			stored = b.compress(Bitmap.CompressFormat.PNG, 70, outstream);
+    		}
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (outstream != null) {
+    			try {
+    				outstream.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				stored = false;
+    			}
+    		}
+    	}
+    	return stored;
+    }
+    
+    /**
+     * Removes a media store row whose image could not be written
+     */
+    protected void discardCameraRow(Uri u) {
+    	getContentResolver().delete(u, null, null);
+    }
+    
+    /**
+     * Tells the user that the picture just taken was not stored
+     */
+    protected void showCameraError() {
+    	(Toast.makeText(getApplicationContext(), "The picture could not be " +
+    			"stored, please take it again", Toast.LENGTH_LONG)).show();
     }
     
     /**
@@ -217,9 +289,11 @@
     	if(cursor!=null) {
 		    int column_index = 
 		    	cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		    // Only the first row's DATA column is read; a null cursor leaves the result null.
-		    cursor.moveToFirst();
-		    path = cursor.getString(column_index);
+		    // Only the first row's DATA column is read; a null or empty cursor leaves the
+		    // result null.
+		    if (cursor.moveToFirst()) {
+		    	path = cursor.getString(column_index);
+		    }
     	}
     	return path; 
     }
